The settings-and-pages tests can pass without proving what they claim. The version-tap test clicks seven times and only then reads the started intent, so it would still pass if the first tap, or any earlier one, opened the environment switch. Each chained screen is built from whatever intent the shadow hands back, without checking that an intent exists or that it names the expected activity. The photo test could also read a file that was already there. The tests should fail clearly when a click opens the wrong screen, opens it too early, or starts nothing.

The file chains screens without a launcher. A test clicks a view, takes the next started intent from the activity's shadow and passes that intent to `Robolectric.buildActivity`. That only proves something if the intent is the one the click was supposed to produce. In every chain here the intent goes straight into the builder, and nothing checks it is non-null or what its component is.

The clearest gap is in `theSeventhTapOnTheVersionSwitchesToDev`. The loop performs seven clicks on `R.id.version_text` and reads `getNextStartedActivity` only afterwards. The comment above the loop says the switch is expected "only after all seven clicks", but the code never checks the "only". Suppose the settings screen started `ProdDevSwitchActivity` on the first tap and ignored the other six. The shadow's list would still hold that single intent and the test would pass. Suppose instead it started the switch on every tap from the fourth on. The first queued intent would be taken and the test would pass again. The feature under test is the seven-tap count, and the test cannot tell seven from one.

To fix it I tap six times and assert that `getNextStartedActivity` returns null. Then I tap a seventh time and require that exactly that tap queued the switch. I use `assertNull` with a message so a failure says which rule broke. Checking nothing at all after six taps is the real contract. Counting intents after seven taps would not catch an early trigger that fires once.

The second weakness runs through every chain. The help click, the seven-tap click and `WebViewActivity.launchWebView` each hand their intent to `buildActivity` unchecked. If the help click started nothing, `help` would be null. The help page would still be built, and the WebView assertion might still pass if the activity loads a fixed URL anyway. If a click opened a different activity, the test would quietly build the class it names with an intent meant for another screen. The test reads as "settings opens help", but it checks only "HelpActivity, given some intent, loads this URL".

I considered inlining two asserts at each call site. Three sites share the same need, so a small private helper in the test class fits better. It takes the next started intent from a given activity and asserts it is not null, with a message naming the source activity. It asserts the intent has a component and that the component's class name equals the expected activity class's name, then returns the intent. The call sites become `nextStartedActivity(settings, HelpActivity.class)` and similar, which also reads more clearly than a bare shadow call. This rests on the file's own pattern of chaining intents between screens. It is not a general utility.

Comparing against `getComponent().getClassName()` assumes these three intents are explicit. That is probably so, since each is built for an activity inside the app. `launchWebView` takes a context and a URI and most likely builds an intent aimed at `WebViewActivity`. If one of them turned out to be implicit, the new assertion would fail loudly, and that is worth knowing too. The terms link is the exception. It leaves the app as an `ACTION_VIEW` intent and already has its own checks on action and data, so it does not go through the helper.

For the terms click I add one more check. After taking the terms intent, the shadow's queue must be empty. The existing comment explains that `getNextStartedActivity` removes intents so the terms click is read as the next one. If either click started two activities, that ordering would shift without anyone noticing. Requiring an empty queue at the end pins each click to exactly one start.

In `aPhotoFromTheCameraIsSavedAsTheProfilePhoto` I see two smaller gaps. `getNextStartedActivityForResult` can return null if setup never starts the capture. The next line would then throw a `NullPointerException` on `capture.intent`, which says nothing about the cause. An `assertNotNull` with a message about the acquisition extra turns that into a readable failure.

The other gap is the final check that `profile_saved_5001.jpg` has a length greater than zero. That only shows the file exists and is not empty. It does not show this test wrote it. Robolectric most likely gives each test a fresh files directory, but the test should not depend on that. I build the `File` once, right after the profile id is set. I assert it does not exist before the camera activity is built, and I reuse the same reference for the final length check. The file name and the comment about 5001 stay as they are.

Concrete examples for the seven-tap test. With the current lines, suppose the implementation starts the switch on tap 1. The queue then holds one `ProdDevSwitchActivity` intent, the builder uses it, and the test passes. With the new lines, that same implementation leaves an intent queued after six taps, so `assertNull` fails with "six taps must not open the environment switch". A correct implementation queues nothing after six taps and one intent after the seventh, so the helper returns it and the rest of the test runs unchanged. That includes the dialog row at position 2, the finishing check and the mode value 1.

Examples for the help chain. Under the current lines, a help click that starts nothing gives `help == null`, and the test goes on to build `HelpActivity` from a null intent. Under the new lines the helper fails at once with "no activity was started from SettingsSignedOutActivity". A help click that opened, say, the web-view screen instead would now fail on the class-name comparison, where before it built `HelpActivity` from the wrong intent.

The text-me test gets the same helper around the intent that `launchWebView` starts from `home`. That confirms the launch aims at `WebViewActivity` before the page is built. The existing URL check and the two `onPageStarted` checks stay exactly as they are.

I need new imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. No other library is involved. `ComponentName` is reached only through `getComponent()` and needs no import, and the helper's signature uses `Activity` and `Intent`, which the file already imports.

No existing assertion is dropped or loosened. Every original check is still evaluated in the same order. The new checks only add failure points where a wrong screen, a premature start, a missing start or a stale file would have gone unnoticed. I update the loop comment in the seven-tap test, because it would otherwise still describe a single seven-click loop.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,19 @@
         backend.stop();
     }
 
+    /**
+     * Takes the next intent that {@code from} started and checks it before a test builds the next
+     * screen from it: there must be one, and it must name {@code expected}. Without this a chained
+     * build would run on a missing intent or on one meant for another screen.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void settingsOpenHelpAndTheTermsAndShowTheVersion() {
         Activity settings = Robolectric.buildActivity(SettingsSignedOutActivity.class).setup().get();
@@ -78,7 +93,7 @@
         settings.findViewById(R.id.help_layout).performClick();
         // getNextStartedActivity removes the intent from the shadow's list, so the terms click
         // below is read as the next one and not the help intent again.
-        Intent help = shadowOf(settings).getNextStartedActivity();
+        Intent help = nextStartedActivity(settings, HelpActivity.class);
         Activity helpPage = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         WebView web = helpPage.findViewById(R.id.help_webview);
         // Only the URL handed to the WebView is checked; the shadow WebView does not fetch the
@@ -91,15 +106,22 @@
         // resource.
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals(settings.getString(R.string.terms_of_use_url), terms.getDataString());
+        // Each click must start exactly one activity; anything still queued means one of them
+        // started more, and the order the reads above rely on would be off.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void theSeventhTapOnTheVersionSwitchesToDev() {
         Activity settings = Robolectric.buildActivity(SettingsSignedOutActivity.class).setup().get();
-        // The environment switch is expected as the next started activity only after all seven
-        // clicks.
-        for (int tap = 0; tap < 7; tap++) settings.findViewById(R.id.version_text).performClick();
-        Activity environment = Robolectric.buildActivity(ProdDevSwitchActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Six taps must start nothing, so a switch opened on an earlier tap cannot pass as the
+        // seventh.
+        for (int tap = 0; tap < 6; tap++) settings.findViewById(R.id.version_text).performClick();
+        assertNull("six taps must not open the environment switch", shadowOf(settings).getNextStartedActivity());
+        // The seventh tap alone must start the environment switch.
+        settings.findViewById(R.id.version_text).performClick();
+        Intent switchIntent = nextStartedActivity(settings, ProdDevSwitchActivity.class);
+        Activity environment = Robolectric.buildActivity(ProdDevSwitchActivity.class, switchIntent).setup().get();
         ListView choices = ((android.app.AlertDialog) Legacy.awaitDialog()).getListView();
         // Clicks the third row (position 2); the assertions below expect that choice to store
         // environment mode 1 and close the switch.
@@ -117,7 +139,8 @@
         // launchWebView only starts an intent from home; the page activity is built from that
         // intent on the next line.
         WebViewActivity.launchWebView(Uri.parse("https://www.salon.example/tmwin?checkin_id=7&wait_time=15"), home);
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent launch = nextStartedActivity(home, WebViewActivity.class);
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, launch).setup().get();
         WebView web = page.findViewById(R.id.gc_web_view);
         assertEquals("https://www.salon.example/tmwin?checkin_id=7&wait_time=15", shadowOf(web).getLastLoadedUrl());
 
@@ -135,6 +158,10 @@
         // The profile id names the saved file, so it is set first: 5001 gives
         // profile_saved_5001.jpg.
         app.getBigBlueUser().setDataString(BigBlueDatum.PROFILE_ID, "5001");
+        File saved = new File(app.getFilesDir(), "profile_saved_5001.jpg");
+        // Nothing may be on disk before the activity runs, so the length check at the end can
+        // only pass on a file this test caused to be written.
+        assertFalse(saved.exists());
         // With the acquisition extra set to camera, setup is expected to start an image-capture
         // intent for a result.
         Intent start = new Intent(app, ProfileCameraActivity.class).putExtra("acquisition", "camera");
@@ -142,6 +169,7 @@
         // Taken before the result is delivered, because receiveResult matches the request by this
         // intent.
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull("the camera acquisition extra started no activity for a result", capture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // A 2x2 all-blue ARGB bitmap, passed in the data extra the way a capture thumbnail
         // arrives.
@@ -153,6 +181,6 @@
         camera.findViewById(R.id.add_button).performClick();
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertTrue(new File(app.getFilesDir(), "profile_saved_5001.jpg").length() > 0);
+        assertTrue(saved.length() > 0);
     }
 }
